getSettingsManager is meant to hand out one process-wide SettingsStore, but two AppServices objects called at the same moment on different threads can each build their own. Every caller must get the same store, whichever AppServices object it asks, so that settings state is not split.

getSettingsManager checks SettingsStore.instance for null, builds a store if needed, and reads the field again to return it. The method is marked @Synchronized, which for an instance method locks the AppServices object it is called on. The field it protects is reached through the SettingsStore class and is therefore shared by every AppServices object. The lock and the data have different scopes, so the check and the assignment are only atomic among callers of the same object. This matters because DependencyProvider and ProviderDelegate each create their own AppServices(8).

Take two objects a and b, with SettingsStore.instance still null. Thread 1 calls a.getSettingsManager() and thread 2 calls b.getSettingsManager(). Today both can pass the null check, because they hold different monitors. Thread 1 may store and return S1, after which thread 2 overwrites the field with S2 and returns that. With one common lock, thread 2 waits until thread 1 has stored S1, then finds the field non-null and also returns S1. A later call on either object returns S1 in both the check and the final read.

I put the lock in the companion, because that gives exactly one lock object for the class. Marking the field volatile would not help, since two threads could still both see null before either assigns. Locking on SettingsStore's class object would also work, but other code may use that monitor for its own purposes, so a private lock is easier to reason about. The final read stays inside the lock, along with its existing exception.

The method no longer takes the monitor of the AppServices object, so I still have to check that nothing relies on that exclusion. I also have to check whether other code assigns SettingsStore.instance directly, since this lock would not cover it. A test should clear the field, release several threads together, each with its own AppServices, and assert that all of them receive the same reference.

@@ -379,6 +379,9 @@
         @JvmField
         var instance: AppServices? = null
 
+        // Guards `SettingsStore.instance`, which all `AppServices` objects share
+        private val settingsLock = Any()
+
         // Re-encodes a YUV image as JPEG; the result is cropped, so the transform is shifted by the crop origin
         @JvmStatic
         @Throws(ImageEncodingException::class)
@@ -531,18 +534,19 @@
         return null
     }
 
-    @Synchronized
     fun getSettingsManager(): SettingsStore {
         // The first call builds a single `SettingsStore` from the application context's
         // `LocalBroadcast` instance; later calls return that same static object.
-        if (SettingsStore.instance == null) {
-            val instance = LocalBroadcast.getInstance(SdkCore.getApplicationContext())
-            SettingsStore.instance = SettingsStore(instance,
-                AnalyticsHolder(14)
-            )
-        }
-        return SettingsStore.instance
-            ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+        return synchronized(settingsLock) {
+            if (SettingsStore.instance == null) {
+                val instance = LocalBroadcast.getInstance(SdkCore.getApplicationContext())
+                SettingsStore.instance = SettingsStore(instance,
+                    AnalyticsHolder(14)
+                )
+            }
+            SettingsStore.instance
+                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+        }
     }
 
     private fun logException(e: Exception) {
